The size table can only turn a pixel distance into a line by counting forward from a starting line. Nothing answers the reverse question: which line lies a given number of pixels above the start of some line. That is what scrolling up by a pixel amount needs, and also laying out a pane so that a chosen row or column ends at its bottom or right edge. Today callers have to guess a start line and probe with getOffset. Please add a backward lookup that mirrors the forward one. It should skip hidden lines the same way and stay within the sheet's first and last line.

Today `indexAt(from, offset)` starts at line `from` with a running position of 0. For each line it takes `getSize(i)` and returns the first line where `pos + size > offset`. If it runs up to `getLastIndex()` it returns the last line. That answers "which line holds this pixel, counting forward from the start of `from`". The class has no counterpart that counts backward from the start of a line. `getOffset(from, to)` only gives a distance when both ends are already known.

The backward question comes up whenever a view is anchored at its far edge: scrolling up by some pixels, or choosing the top row so that row r is the last one fully inside a pane of height h. A caller could only search with repeated `getOffset` calls, or walk line by line itself through `getSize`. The first is clumsy and the second repeats logic that belongs in this class. So I add a public lookup, `indexBefore(to, offset)`. Callers have to call it by name.

I want its meaning to mirror `indexAt` exactly so the two compose. The pixels before line `to` are counted backward: offset 0 is the last pixel of line `to - 1`, the one just above or left of the start of `to`. The method returns the line that holds the pixel `offset` steps further back. The walk goes down from `to - 1`, adds each size to a running position, and returns the first line where `pos + size > offset`. That is the same test `indexAt` uses, applied in the other direction. When it runs past line 0 it returns 0, just as `indexAt` falls back to its last line at the other end.

With rows of 20 pixels, `indexBefore(10, 0)` and `indexBefore(10, 19)` both give 9, and `indexBefore(10, 20)` gives 8. With line 9 hidden, its size is 0, so `pos + 0 > offset` fails and the walk moves past it. `indexBefore(10, 0)` then gives 8. No hidden line is returned, except line 0 when the walk runs past it. `indexAt` behaves the same because its running position never exceeds the offset when it reaches a zero-size line.

There are bounds at both ends. `to` can be larger than the number of lines, since callers often pass one past the last index as an exclusive end. I clamp it to `getLastIndex() + 1`. If the clamped `to` is 0 or less there is nothing before it and the answer is 0. A negative offset has no sensible backward meaning, so I treat it as 0. Otherwise a negative offset would behave differently in the arithmetic path and the walking path described next.

When no layout is attached, `getSize` returns the same default for every line. In that case I compute the result directly instead of walking up to a million rows. The number of whole lines to step back is `offset / size`. If that reaches the clamped `to`, the answer is 0. Otherwise it is `to - 1 - offset / size`. That matches the walk: for size 20, `to` 10 and offset 20 it gives 10 - 1 - 1 = 8. One case needs care. At a tiny zoom the default column width can round to 0 pixels. For example, 2340 units at unit size 1 is about 9.1 pixels before zoom, and zoom 1 turns that into 0. Dividing by that size would fail. If every line is 0 pixels, the walk would reach line 0 and return 0, so the shortcut returns 0 when the size is not positive.

I do not try to skip runs of layout entries when walking backward, the way `getOffset` does going forward. This class only ever asks an entry where its run ends, through `getEnd`, not where it starts. A backward run skip would need the start. So the attached-layout path walks line by line through `getSize`, exactly as `indexAt` already does going forward. The costs of the two lookups stay symmetric. Jumps are normally bounded by a pane's height or width in pixels, so the walk is short.

Nothing existing changes. `indexAt`, `getOffset`, `getSize` and the rest keep their behaviour, and the callers in the grid painter, header model and workbook sheet compile and get the same results. I extend the class comment, which currently describes only getOffset and indexAt. I also note in the `indexAt` doc that it counts forward, pointing to the new method.

A test should pin down a few cases. First, `indexBefore(to, 0)` is `to - 1` when that line is visible. Second, the boundary between offset `size - 1` and `size`. Third, hidden lines are skipped. Fourth, a huge offset gives 0. Fifth, `to` of 0 gives 0, and `to` past the last line behaves like `getLastIndex() + 1`. Sixth, the unattached shortcut agrees with a line-by-line walk, including a zoom small enough that the default size is 0. A round-trip check is also useful: for a visible line r, `indexAt(indexBefore(r, k), getOffset(indexBefore(r, k), r) - 1 - k)` should give back `indexBefore(r, k)`.

@@ -2,7 +2,8 @@
  * Converts stored row heights or column widths into screen pixels for a given zoom and resolution,
  * taking sizes and hidden flags from an attached LayoutTable. Until attach is called, every line
  * gets a default size. getOffset sums whole runs of entries at once, while indexAt walks line by
- * line through getSize.
+ * line through getSize. indexBefore answers the same question as indexAt counted backward from the
+ * start of a line; without a layout it computes the answer directly from the default size.
  */
 package com.selnotia.ss;
 
@@ -93,7 +94,10 @@
         return total;
     }
 
-    /** The line that holds the pixel <code>offset</code> counted from the start of line <code>from</code>. */
+    /**
+     * The line that holds the pixel <code>offset</code> counted forward from the start of line
+     * <code>from</code>. See indexBefore for the lookup counted backward.
+     */
     public int indexAt(int from, long offset)
     {
         int i = from;
@@ -109,4 +113,39 @@
         }
         return last;
     }
+
+    /**
+     * The line that holds the pixel <code>offset</code> counted backward from the start of line
+     * <code>to</code>: offset 0 is the last pixel of line <code>to - 1</code>. Hidden lines are
+     * never returned, negative offsets count as 0, and the result is 0 when the offset reaches
+     * past the first line.
+     */
+    public int indexBefore(int to, long offset)
+    {
+        int i = Math.min(to, getLastIndex() + 1);
+        if (i <= 0)
+            return 0;
+        if (offset < 0)
+            offset = 0;
+        if (layout == null)
+        {
+            // Every line has the same size, so the number of whole lines to step back is a
+            // division; a size of 0 means no line can hold the pixel and the walk would end at 0.
+            int size = getSize(0);
+            if (size <= 0)
+                return 0;
+            long back = offset / size;
+            return back >= i ? 0 : (int) (i - 1 - back);
+        }
+        long pos = 0;
+        while (i > 0)
+        {
+            i--;
+            int size = getSize(i);
+            if (pos + size > offset)
+                return i;
+            pos += size;
+        }
+        return 0;
+    }
 }
